Special trail mix recipes at the station only check the single nearest player. If a player who has unlocked the mix stands within range but someone without the unlock stands closer, the special recipe silently refuses to craft. A shared base or a friend leaning on the station is enough to block it. The station should craft a special recipe whenever any player within the existing 8-block range has the unlock. Players out of range, spectators and players without the flag must still not enable it, and ordinary recipes must not change.

When the five inputs match a recipe flagged as special, `tryCraft` calls `nearestPlayerHasAgentMix` and returns early if it answers false. That helper asks the level for one player: the nearest to the block centre within 8.0 blocks, with `false` as the last argument. It then reads only that player's persisted compound for `rallavel_agent_mix_unlocked`. The comment above the call already admits the weakness: a farther player with the unlock does not count.

That is the bug. Whether a special recipe crafts depends on who happens to stand closest, not on whether an unlocked player is present. Take player A with the flag 6 blocks away and player B without it 3 blocks away. Today the lookup returns B, B's compound has no such key and reads false, and `tryCraft` returns with the output slot empty. If B walks off or A steps closer, it works. Nothing in the recipe rules explains that difference, so a player has no way to understand why the station does nothing.

What I want is "any player in range with the unlock". I considered keeping the nearest-player call and falling back to a second lookup when the nearest player lacks the flag. That needs some way to skip players already tried, and it chains lookups for no gain. A plain pass over the level's player list is simpler: measure each player's squared distance to the block centre and stop at the first one who carries the flag. The number of players in a level is small, so the cost is negligible. The check only runs when a special recipe has already matched.

The range and the filtering must stay as they are so the change does not widen who can unlock. The current lookup is given `false` as its final argument, which I read as probably excluding spectators and nothing else. A spectator hovering near the station should not turn the recipe on. So the loop skips spectators explicitly.

For distance I compare the squared distance against the square of the radius with a strict less-than. That is most likely how the nearest-player lookup decides its bound too, so a player at exactly 8 blocks behaves the same as today. Squaring avoids a square root per player.

I pull the radius and the flag key into private constants next to `SLOT_OUTPUT`. The 8-block radius now appears in the distance bound and in the comments. The key string is part of what the menu probably writes when it unlocks the entry, so naming it once makes a typo less likely. The key value itself stays `rallavel_agent_mix_unlocked`. Players' saved data already carries it, and renaming it would silently re-lock every player.

The flag read moves into a small static helper that takes a `Player`. It uses the same calls the current helper uses on the persisted compound: fetch the `Player.PERSISTED_NBT_TAG` sub-compound, then read the boolean. The comment about a missing key reading as false moves with it and stays true.

The old helper was private and named for the nearest player. I rename it to say what it now checks, because keeping the old name would misdescribe it. Nothing outside this class can call a private method, so no other file is affected. The null-level guard stays at the top of the new method. `tryCraft` already returns on a null or client level before it gets here, but the guard costs nothing and keeps the helper safe by itself.

Comments that become false must change. The file header says special recipes need "the nearest player within 8 blocks" to carry the flag, so I reword it to any non-spectator player within 8 blocks. The comment at the call site in `tryCraft`, which explains that only the nearest player is checked, is replaced with one stating the new rule. The class Javadoc says nothing about players today. I add one sentence there about the special-recipe requirement, since it is the rule most likely to surprise someone reading the class.

Behaviour for ordinary recipes does not move at all: the special check sits inside `if (match.special())`. The stacking test, the consumption loop and the recursion all stay as they are. The special path changes only when several players are in range and an unlocked one is not the closest. It does not change in the rarer case where the nearest player is a spectator, which the lookup already skipped.

Two examples. Under the present lines, A with the flag at 6 blocks and B without it at 3 blocks gives an empty output. Under the new lines the loop reaches A: the squared distance 36 is below 64 and the flag is true, so the craft proceeds. Each pass of the recursion consumes one from every non-empty input and adds one result. Second, a single unlocked player standing exactly 8 blocks away: the squared distance is 64, which is not below 64, so the player is skipped and nothing crafts. That matches today's bound if the lookup is strict, as I expect.

Edge cases are mostly about the loop. The recursion in `tryCraft` re-runs the player check on every pass, so a player who walks out of range mid-batch stops further crafting exactly as today. Dead players are not filtered, and neither does the current lookup as far as I know, so I add no extra filter. A player list with only spectators or only far players returns false, the same as a null nearest player today.

The existing tests should keep passing. "Locked without the page" has no flagged player, and "the reader must be within 8 blocks" keeps the player out of range, so both still leave the output empty. The success case with one flagged player nearby still crafts. The new case worth pinning down places a flagged player inside 8 blocks and an unflagged player closer. It then calls `m_6596_` and asserts that the output holds the special mix, which the present code would leave empty. A companion case puts a flagged spectator close to the station and asserts the output stays empty, so the filter is covered too.

@@ -2,8 +2,9 @@
  * Backs a six-slot container that crafts on every change: any edit that calls the overridden
  * setChanged runs tryCraft, which matches the first five slots against TrailMixRecipes, takes one
  * item from each non-empty input and adds one result to slot 5. It repeats until the inputs stop
- * matching or the output is full. Special recipes also need the nearest player within 8 blocks to
- * carry a persisted unlock flag. Slots are saved and loaded through ContainerHelper.
+ * matching or the output is full. Special recipes also need at least one non-spectator player
+ * within 8 blocks to carry a persisted unlock flag; every player in range is checked, not only the
+ * nearest one. Slots are saved and loaded through ContainerHelper.
  */
 package com.rallavel.mod.blockentity;
 
@@ -32,10 +33,15 @@
 
 /**
  * Backing BE for the trail mix station. Holds five input slots and one output slot.
- * Recipes are checked whenever the container is modified.
+ * Recipes are checked whenever the container is modified. Special recipes additionally need any
+ * player within {@link #UNLOCK_RADIUS} blocks who has unlocked them.
  */
 public class TrailMixStationBlockEntity extends BlockEntity implements Container, MenuProvider {
     public static final int SLOT_OUTPUT = 5;
+    /** Players farther than this from the block centre cannot enable special recipes. */
+    private static final double UNLOCK_RADIUS = 8.0;
+    /** Persisted flag a player carries once the special mix has been unlocked. */
+    private static final String AGENT_MIX_UNLOCKED = "rallavel_agent_mix_unlocked";
     /** All six slots: five inputs + one output. */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(6, ItemStack.f_41583_);
 
@@ -57,9 +63,8 @@
 
         // Special recipes need a nearby player who has them unlocked.
         if (match.special()) {
-            // Only the single nearest player is checked, so a farther player with the unlock does
-            // not count.
-            if (!nearestPlayerHasAgentMix()) return;
+            // Any player in range with the unlock counts, no matter who else stands closer.
+            if (!anyNearbyPlayerHasAgentMix()) return;
         }
 
         ItemStack output = items.get(SLOT_OUTPUT);
@@ -91,20 +96,33 @@
         tryCraft();
     }
 
-    private boolean nearestPlayerHasAgentMix() {
+    /**
+     * True when at least one non-spectator player strictly within {@link #UNLOCK_RADIUS} of the
+     * block centre carries the unlock flag. Every player in range is checked, so a closer player
+     * without the unlock does not hide a farther one who has it.
+     */
+    private boolean anyNearbyPlayerHasAgentMix() {
         if (f_58857_ == null) return false;
-        Player nearest = f_58857_.m_45924_(
-            f_58858_.m_123341_() + 0.5,
-            f_58858_.m_123342_() + 0.5,
-            f_58858_.m_123343_() + 0.5,
-            8.0,
-            false);
-        if (nearest == null) return false;
+        double x = f_58858_.m_123341_() + 0.5;
+        double y = f_58858_.m_123342_() + 0.5;
+        double z = f_58858_.m_123343_() + 0.5;
+        double maxDistSqr = UNLOCK_RADIUS * UNLOCK_RADIUS;
+        for (Player player : f_58857_.m_6907_()) {
+            // Spectators never unlock recipes.
+            if (player.m_5833_()) continue;
+            // Only players strictly inside the radius count.
+            if (player.m_20275_(x, y, z) >= maxDistSqr) continue;
+            if (hasAgentMix(player)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasAgentMix(Player player) {
         // A player with no such key in persisted data reads as false, so the special recipe stays
         // locked.
-        return nearest.getPersistentData()
+        return player.getPersistentData()
             .m_128469_(Player.PERSISTED_NBT_TAG)
-            .m_128471_("rallavel_agent_mix_unlocked");
+            .m_128471_(AGENT_MIX_UNLOCKED);
     }
 
     @Override
